The history settings dialog loses its values when it is recreated, for example when the screen rotates. The setters are not called again, so the dialog falls back to zero for both settings and Save can send zeros. The values the user set or edited should survive recreation.

Today both settings live only in the plain fields `maxHistoriLines` and `saveHistoryNoYes`. MainActivity fills them through the two setters before showing the dialog. When the system recreates the fragment, for example on rotation, it builds a new instance and runs `onCreateDialog` again. The setters are not called on that new instance, so both fields are 0. The seek bar gets progress 0, row 0 of the list is checked, and the positive button calls `onListenerDialog(1, maxHistoriLines, saveHistoryNoYes)` with those zeros. The restored view hierarchy may also put back the old progress and checked row on screen. If so, the user sees the old values while Save probably still sends 0, which is worse.

The fix is to keep the fields in the fragment's own saved state. I will override `onSaveInstanceState` to put both ints into the Bundle. At the top of `onCreateDialog` I will read them back when `savedInstanceState` is not null, before the label, seek bar and list are set up. The rest of the setup then uses the restored numbers unchanged. Asking the host activity for the values again would tie the dialog more tightly to MainActivity, and it would throw away edits the user made before rotating. Reading the widgets back on save would not help either, because on a new instance the seek bar and list are first set up from the zeroed fields.

On a first show `savedInstanceState` is null, so the values injected through the setters are used exactly as today. Callers that create the dialog and call both setters keep working unchanged. The reads use the current field value as the default, so a missing key changes nothing. The seek bar value is still committed only in `onStopTrackingTouch`, so a drag that is interrupted mid-touch keeps the last committed value. That matches what Save would send today.

Example: MainActivity injects 50 and 1, and the user rotates and then taps Save. Today the callback receives (1, 0, 0). With the change it receives (1, 50, 1). If the user drags to 80, lifts the finger and then rotates, the label and seek bar show 80 afterwards and Save sends 80. A test should recreate the fragment with a saved Bundle and check both values passed to the host.

@@ -44,6 +44,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the dialog is recreated, for example on rotation, the setters are not called
+        // again, so the values edited so far are taken back from the saved state.
+        if (savedInstanceState != null) {
+            maxHistoriLines = savedInstanceState.getInt(KEY_MAX_HISTORY_LINES, maxHistoriLines);
+            saveHistoryNoYes = savedInstanceState.getInt(KEY_SAVE_HISTORY, saveHistoryNoYes);
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.dial_title_history_settings);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dial_histoty_settings, null);
@@ -102,4 +108,17 @@
         });
         return adb.create();
     }
+
+    /**
+     * Keys under which the edited values survive recreation of the dialog.
+     */
+    private static final String KEY_MAX_HISTORY_LINES = "maxHistoriLines";
+    private static final String KEY_SAVE_HISTORY = "saveHistoryNoYes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HISTORY_LINES, maxHistoriLines);
+        outState.putInt(KEY_SAVE_HISTORY, saveHistoryNoYes);
+    }
 }
